The uploader already learns a thumbnail bucket from the server and passes that bucket name back in the completion report. It even has an upload state for the thumbnail. Yet no image is ever sent, so videos finish without a thumbnail.

Callers should be able to pass an image path in the upload intent under `thumbnail_path`. The uploader should then store that image in the thumbnail bucket before the video parts go up.

The thumbnail is optional. If the extra is absent, or the file is missing or the upload fails, the video upload should still go through. A retry should not send the image a second time.

The upload runs as a chain of steps, each guarded by the ordinal of `state`. First it requests a video id, which also returns `video_bucket_name`, `thumbnail_bucket_name` and `video_url`. Then it fetches STS credentials. Then come the multipart start, the parts, the completion, sharing, and the report to the server. The enum lists `UPLOAD_S3_THUMBNAIL` between `UPLOAD_S3_CREDENTIALS` and `UPLOAD_S3_STARTED`, but nothing ever assigns it. The `thumbnailUrl` field is declared and never written. `thumbnailBucketName` is parsed, and the only thing done with it is echoing it back in `reportUploadCompleted`. The pipeline clearly has a slot for a thumbnail and no step that fills it. That is the gap I want to close.

The natural place for the step is in `upload()`, right after the credentials block and before `startMultipartUpload()`. At that point `thumbnailBucketName`, `videoId`, `clockSkew` and the three credential fields are all set. `createS3Request` can then sign a request for the thumbnail bucket exactly as it does for the video bucket. It builds the URL from the bucket and key. It signs method, content type, date, security token and the `/bucket/key` path. With a null `param`, both the URL and the signed resource simply omit the query, because the existing checks already cover a null param.

The input should be an intent extra named `thumbnail_path`, mirroring `movie_path`. Callers already build the intent that `UploadService` hands to the uploader, so adding one more extra is how they opt in. Since callers must type that name, the task names it. When the extra is absent or empty, the new step only advances `state` to `UPLOAD_S3_THUMBNAIL` and returns. Intents that exist today therefore behave exactly as before, apart from a state that nobody outside the class reads.

The step is a private `uploadThumbnail()` placed just before `startMultipartUpload()`. It returns at once when `state` is already at or past `UPLOAD_S3_THUMBNAIL`, in the same style as the other steps. The reshare path in the constructor sets `state` to `UPLOAD_S3_UPLOADED`, so a reshare skips the thumbnail as it skips the video. That matters because on a reshare `thumbnailBucketName` is still null. I also update the reshare comment to say the thumbnail is skipped too.

Failure handling is the main design decision. Every other step throws on a bad status, which sends the loop into another of its three attempts. If the thumbnail followed that pattern, a broken image file or a rejected PUT would cost the user the whole video after three tries, and that is far worse than a missing thumbnail. So the thumbnail step is best effort. A missing or empty file, a non-200 status, or any exception is logged through `Norratia.log.error`, and on a bad status the response body is logged as the video id request and the multipart start do. Then `state` advances to `UPLOAD_S3_THUMBNAIL` regardless. Because `upload()` gets no exception, its retry counter is unaffected.

The state advances in every case, including a failed PUT. That means a later retry of the loop, caused for example by a failed part upload, does not resend the image. An alternative would be to leave the state alone on failure, so the image is tried again on the next pass. But then an image that S3 rejects every time would be sent on each of the three attempts for nothing. One try per `upload()` call is the simpler rule.

For the body I use `FileEntity` from the Apache HTTP library that the file already relies on. That needs one new import. `FileEntity` reads the file itself and closes its own stream. I do not reuse `ProgressEntity` on purpose. Its bytes flow into `bytesUploaded`, and `reportProgress` divides that by the size of the movie stream. Counting thumbnail bytes there would skew the video progress fraction, and before the first part `fileStream` is still null, so `reportProgress` would only hit its catch block. Progress listeners should keep seeing the video alone.

The content type has to match in three places: the signed string, the `Content-Type` header that `createS3Request` adds, and the entity. A small static helper picks it from the file extension, lowercased with `Locale.ENGLISH` as elsewhere in the file. A path ending in `.png` gives `image/png`, `.webp` gives `image/webp`, and anything else falls back to `image/jpeg`, the common case for camera frames. The same string goes into `createS3Request` and into the `FileEntity` constructor. The header is added explicitly on the request, so the client will probably not add a second one from the entity, and both carry the same value anyway.

The object key is `videoId`, the same key the multipart upload uses in the video bucket. The two buckets differ, so the keys cannot collide. The server handed out this bucket for this video id and receives the bucket name back in the completion report, so keying the image by the video id is probably what it expects. This still has to be checked against how the server reads the bucket. On a 200 the step stores `request.getURI().toString()` in `thumbnailUrl`, which gives the field its first real value. I build no URL by hand; it is whatever `createS3Request` produced.

Take an intent with `thumbnail_path` set to a path ending in `thumb.png`, and suppose the server returned bucket B and id V. Today the loop goes straight from credentials to the multipart POST, and B is never contacted. With the change, once `state` is `UPLOAD_S3_CREDENTIALS`, a PUT goes to the object V in bucket B. Its string to sign is "PUT", an empty MD5 line, "image/png", the date, the `x-amz-security-token` line and "/B/V". If that returns 200, `thumbnailUrl` holds the request URI, `state` becomes `UPLOAD_S3_THUMBNAIL`, and `startMultipartUpload` proceeds as before.

Now take an intent without the extra. Today `state` goes from `UPLOAD_S3_CREDENTIALS` directly to `UPLOAD_S3_STARTED`. With the change it passes through `UPLOAD_S3_THUMBNAIL` with no network call. `startMultipartUpload` checks `>= UPLOAD_S3_STARTED`, `uploadPart` and `completeMultipartUpload` check `>= UPLOAD_S3_UPLOADED`, and the intermediate ordinal is below both. So the later steps run exactly as they do today.

Edge cases: a path that names a directory fails `isFile()`, and a zero-length file fails the length check. Both are logged and skipped rather than uploaded as an empty object. An exception inside `createS3Request` or `execute` is caught inside the step, so the `Throwable` handler in `upload()` never sees it. Nothing changes in `reportUploadCompleted`. It already sends `thumbnail_bucket_name`, and adding new fields there would alter what the server receives.

A test should pin down several things. With no `thumbnail_path`, no request goes to the thumbnail bucket and the video upload is unchanged. With a PNG path, a PUT signed with `image/png` goes to the thumbnail bucket with key V before the multipart POST. With a thumbnail PUT answering 403, the video still completes and the upload reports success. With a reshare intent, no thumbnail request is made at all.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,6 +50,8 @@
 	
 	/**
 	 * These are the different states that the upload process can go through, in order.
+	 * UPLOAD_S3_THUMBNAIL is passed even when the intent names no thumbnail or the thumbnail
+	 * could not be stored, since the thumbnail is optional.
 	 */
 	public enum UploadState {
 		UPLOAD_READY,
@@ -79,6 +82,7 @@
 	private String videoBucketName = null;
 	private String videoUrl = null;
 	private String thumbnailBucketName = null;
+	// Set to the S3 URL of the thumbnail once it is stored, null when no thumbnail was uploaded.
 	private String thumbnailUrl = null;
 	
 	private String secretKey;
@@ -119,7 +123,7 @@
 			videoId = this.intent.getStringExtra("server_video_id");
 			isReshare = true;
 			
-			// skip requesting a video id and uploading to S3
+			// skip requesting a video id and uploading the thumbnail and video to S3
 			state = UploadState.UPLOAD_S3_UPLOADED;
 		}
 	}
@@ -253,6 +257,9 @@
 				}
 			}
 			
+			// Upload thumbnail, if the intent names one. Failures here never stop the video.
+			uploadThumbnail();
+			
 			// Start multipart upload
 			startMultipartUpload();
 			
@@ -285,6 +292,68 @@
 		notifyUploadFinished(videoId, false);
 	}
 
+	/**
+	 * Uploads the image named by the "thumbnail_path" intent extra to the thumbnail bucket, keyed
+	 * by the video id. The thumbnail is optional: a missing file, a bad status or an exception is
+	 * logged and the video upload carries on without it.
+	 */
+	private void uploadThumbnail() {
+		// Runs once per upload, after the credentials and before the multipart upload starts. The
+		// state advances whatever the outcome, so a retry of the loop never sends the image again.
+		if (state.ordinal() >= UploadState.UPLOAD_S3_THUMBNAIL.ordinal()) return;
+		
+		String thumbnailPath = intent.getStringExtra("thumbnail_path");
+		if (thumbnailPath == null || thumbnailPath.length() == 0) {
+			state = UploadState.UPLOAD_S3_THUMBNAIL;
+			return;
+		}
+		
+		File thumbnailFile = new File(thumbnailPath);
+		if (!thumbnailFile.isFile() || thumbnailFile.length() <= 0) {
+			Norratia.log.error("Thumbnail file is missing or empty, continuing without a thumbnail...");
+			state = UploadState.UPLOAD_S3_THUMBNAIL;
+			return;
+		}
+		
+		// The same content type is signed, sent as a header and set on the entity.
+		String contentType = thumbnailContentType(thumbnailPath);
+		try {
+			HttpEntityEnclosingRequestBase request = createS3Request("PUT", contentType, thumbnailBucketName, videoId, null);
+			// A plain file entity keeps thumbnail bytes out of bytesUploaded, so video progress
+			// is not skewed.
+			request.setEntity(new FileEntity(thumbnailFile, contentType));
+			HttpClient client = new DefaultHttpClient();
+			HttpResponse response = client.execute(request);
+			
+			if (response.getStatusLine().getStatusCode() == 200) {
+				thumbnailUrl = request.getURI().toString();
+				Norratia.log.verbose("Uploaded thumbnail to " + thumbnailUrl);
+			} else {
+				Norratia.log.error("Invalid status code returned while attempting to upload thumbnail, continuing without it...");
+				Norratia.log.error(EntityUtils.toString(response.getEntity()));
+			}
+		} catch (Exception e) {
+			Norratia.log.error("Something unexpected happened while uploading the thumbnail, continuing without it...");
+			e.printStackTrace();
+		}
+		
+		state = UploadState.UPLOAD_S3_THUMBNAIL;
+	}
+	
+	/**
+	 * Picks the content type of a thumbnail image from its file extension.
+	 * @param path path of the thumbnail file
+	 * @return image/png or image/webp for those extensions, image/jpeg otherwise
+	 */
+	private static String thumbnailContentType(String path) {
+		String lowerPath = path.toLowerCase(Locale.ENGLISH);
+		if (lowerPath.endsWith(".png"))
+			return "image/png";
+		if (lowerPath.endsWith(".webp"))
+			return "image/webp";
+		return "image/jpeg";
+	}
+	
 	/**
 	 * Tells S3 that we are starting a multipart upload and cues each needed part upload
 	 * @throws Exception
